The logging wrapper forwards every call straight to the platform log, so there is no way to quiet it. Debug chatter, such as certificate subjects during hostname checks or bit dumps from the ad compliance code, goes out in every build and cannot be turned down at runtime. I want one application-wide minimum priority that the app can set and read back. Calls below that priority should be skipped without doing any formatting work, and `isLoggable` should agree with the setting. By default everything must still be written exactly as it is today.

Today `Logger` is a thin static facade over `android.util.Log`. Each method prefixes the tag through `formatTag` and passes the message on unchanged. There is no state in the class apart from the constant `TAG_PREFIX`, so nothing can stop a call from reaching the platform log. The class already exposes the priority constants `VERBOSE`, `DEBUG_LEVEL`, `INFO`, `WARN`, `ERROR` and `ASSERT`, but nothing inside the class uses them to decide anything. They only mirror the platform values for callers of `println` and `isLoggable`.

The gap is a single switch that applies across the whole app. The callers log through this class in places that should probably be quiet in release builds, for example the hostname verifiers that print certificate subjects at debug level. Guarding every call site by hand would be repetitive. Since all of them already go through this one class, the class is the natural place for a threshold.

I plan to add one static field, `minimumLevel`, with a default of `VERBOSE`. It gets a public setter and getter, plus a private `isEnabled(int priority)` that returns `priority >= minimumLevel`. Because the default is the lowest priority the platform defines, every existing call still passes the check, so behaviour is unchanged until someone changes the level. I will mark the field `volatile`. The level is likely to be set once at startup on the main thread and then read from worker threads, such as the crypto and GIF code that log from background work. A plain int write needs no lock, but it does need visibility.

Every logging method gets a guard at its top that returns 0 when its priority is filtered out. Zero is a sensible result because the platform methods return the number of bytes written, and nothing was written. The callers I know of ignore the return value anyway. Each method maps to an obvious priority: the `verbose` overloads to `VERBOSE`, `debug` to `DEBUG_LEVEL`, `info` to `INFO`, and the `warn` overloads plus `warnThrowable` to `WARN`. The `error` overloads use `ERROR`, and the three `wtf` variants use `ASSERT`. The two `log` overloads need care because their level is implied rather than named. `log(String, String)` calls `Log.d`, so it is a debug call. `log(Throwable)` calls `Log.e`, so it is an error call. `println` takes its priority as an argument and compares that value directly.

The guard goes before any work, not just before the platform call. That matters most for `log(Throwable)`, which builds a full stack trace string through `getStackTrace` before handing it to `Log.e`. When error logging is filtered out, that string should never be built. I considered filtering inside `formatTag` or wrapping the platform calls in one private dispatcher. `formatTag` returns a tag string and has no way to veto a call. A dispatcher would need a switch over priorities and throwable and non-throwable variants, which is more code than one early return per method and no clearer. The early return also keeps each public method readable on its own.

`isLoggable(String tag, int level)` currently returns `Log.isLoggable(tag, level)`. If it ignored the new threshold, a caller that checks it before building an expensive message would build the message and then have it dropped. I will make it return `isEnabled(level) && Log.isLoggable(tag, level)`. With the default level this is exactly today's result. I am leaving its use of the raw tag instead of `formatTag(tag)` as it is, because changing which tag the platform check uses is a separate question.

Edge cases. The setter does no clamping. A value at or below `VERBOSE` lets everything through. Any value above `ASSERT` silences everything, including `wtf`. I will say that in the setter's comment so that "turn it all off" has a documented meaning. Silencing `wtf` is deliberate when someone asks for it: `wtf` only drops at levels above `ASSERT`, so it still writes at every ordinary threshold. `println` with an unusual priority follows the same comparison, so a priority below the threshold is dropped and one at or above it goes through.

Two examples. With the default, `Logger.debug("AdClickComplianceUtil", "101 bit = 2")` reaches `Log.d` and returns whatever it returns, exactly as now. After `Logger.setMinimumLevel(Logger.WARN)`, the same call returns 0 and nothing is written, because 3 is below 5. The `Logger.log(TAG, "callPageFlip execute failed")` call is dropped for the same reason. `Logger.log(e)` and `Logger.error(GifHelper.TAG, ...)` run at priority 6, so they are still written. `isLoggable("x", Logger.DEBUG_LEVEL)` now returns false regardless of the platform's tag setting.

Tests should check the following. The default level is `VERBOSE`, and every method writes as before. After raising the level to `WARN`, `debug`, `info`, `verbose` and `log(String, String)` return 0. `log(Throwable)`, `error`, `warn` and `warnThrowable` still reach the platform. A level above `ASSERT` makes `wtf` return 0. `isLoggable` returns false for a level below the threshold. Tests should also reset the level afterwards, because it is process-wide static state and would otherwise leak between cases.

Nothing outside this class has to change, and no public signature changes. The constants keep their names and values, and all existing call forms compile and behave identically at the default level.

@@ -12,77 +12,151 @@
     public static final int ASSERT = Log.ASSERT;
 
     private static final String TAG_PREFIX = "";
+
+    /**
+     * Messages with a priority below this level are dropped. Defaults to
+     * VERBOSE so that every message is passed through.
+     */
+    private static volatile int minimumLevel = VERBOSE;
+
     private Logger() {}
+
+    /**
+     * Sets the lowest priority that is still written. Pass a value above
+     * ASSERT to silence every call, including wtf.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minimumLevel;
+    }
 
     private static String formatTag(String tag) {
         return TAG_PREFIX + tag;
     }
 
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, formatTag(tag), msg);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isEnabled(VERBOSE)) {
+            return 0;
+        }
         return Log.v(formatTag(tag), msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!isEnabled(VERBOSE)) {
+            return 0;
+        }
         return Log.v(formatTag(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg) {
+        if (!isEnabled(DEBUG_LEVEL)) {
+            return 0;
+        }
         return Log.d(formatTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isEnabled(DEBUG_LEVEL)) {
+            return 0;
+        }
         return Log.d(formatTag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!isEnabled(INFO)) {
+            return 0;
+        }
         return Log.i(formatTag(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isEnabled(INFO)) {
+            return 0;
+        }
         return Log.i(formatTag(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(formatTag(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(formatTag(tag), msg, tr);
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
+        if (!isEnabled(WARN)) {
+            return 0;
+        }
         return Log.w(formatTag(tag), tr);
     }
 
     public static int error(String tag, String msg) {
+        if (!isEnabled(ERROR)) {
+            return 0;
+        }
         return Log.e(formatTag(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isEnabled(ERROR)) {
+            return 0;
+        }
         return Log.e(formatTag(tag), msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
+        if (!isEnabled(ASSERT)) {
+            return 0;
+        }
         return Log.wtf(formatTag(tag), msg);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
+        if (!isEnabled(ASSERT)) {
+            return 0;
+        }
         return Log.wtf(formatTag(tag), msg, tr);
     }
 
     public static int wtfThrowable(String tag, Throwable tr) {
+        if (!isEnabled(ASSERT)) {
+            return 0;
+        }
         return Log.wtf(formatTag(tag), tr);
     }
 
     public static int log(String tag, String msg) {
+        if (!isEnabled(DEBUG_LEVEL)) {
+            return 0;
+        }
         return Log.d(formatTag(tag), msg);
     }
 
     public static int log(Throwable tr) {
+        if (!isEnabled(ERROR)) {
+            return 0;
+        }
         return Log.e(formatTag(""), getStackTrace(tr));
     }
 
@@ -91,6 +165,6 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return isEnabled(level) && Log.isLoggable(tag, level);
     }
 }
